Changing the password compares, sends and stores different versions of the same input. The request sends trimmed values, but the checks use the raw text and the device keeps the raw new password. A new password with a leading or trailing space therefore ends up stored differently from what the server got. After that, every later old-password check fails. A password of only spaces is sent as an empty password, and "same as old" is missed when the only difference is spacing. Validation, the request and the stored value should all work on the same trimmed text.

Today submitPasswordChange reads the three fields several times, in different forms. The emptiness checks use TextUtils.isEmpty on the raw Editable. The confirm-equals-new and new-differs-from-old comparisons use the untrimmed strings. The stored-password comparison trims the old field, and getJSONChangePass gets the trimmed old and trimmed confirm values. Then onSocketResponse, on a "1" code, calls editPassword with edtNewPass's raw text. It reads that text again at reply time, not at send time.

The worst result is the stored value. Take the stored password "xyz", with " abc1 " typed into both new and confirm and "xyz" as old. All checks pass, and the server receives "abc1" as the new password. On success the device stores " abc1 ". On the next attempt the old-password check compares the stored " abc1 " with the trimmed input. Whatever the driver types, the trimmed input can never carry the spaces, so the check shows current_pass_incorrect every time. The device copy has also drifted from the server's copy.

The other symptoms come from the same mismatch. If new and confirm are both "   ", isEmpty sees three characters and lets them through. The request then carries an empty new password. If the old password is "xyz" and new and confirm are "xyz ", the newP_match_oldP check sees different strings and passes. The server is then asked to change "xyz" to "xyz", which is a no-op. The check exists to stop exactly that.

I want one form of each value used everywhere. I will read the three fields once at the top of submitPasswordChange, trimmed, into locals. Every check and the request will use those locals. Trimming is the right common form because it is what the server already receives and what the stored-password comparison already uses. Switching everything to raw text would change what goes over the socket, and a server may rely on that. The order of checks and every toast string stay exactly as they are, so a driver sees the same messages as before, just decided on consistent input.

For the value written to DeviceDB, I will keep the exact string that was sent in a private field, set just before callSocket. onSocketResponse will store that field instead of reading edtNewPass again. This also stops the handler from depending on whatever the field holds when the reply arrives. I considered only trimming edtNewPass inside the handler. That would still read the view after the fact. It would also use the new field while the request sends the confirm field. Those are equal after validation, but it is cleaner to store literally what went out. The comment above the send also needs updating, because it currently says nothing about remembering the sent value.

Some behaviour visibly changes, and all of it follows from the trimming. Whitespace-only input in any field now gets the matching null_* toast instead of passing. New and confirm that differ only by surrounding spaces, such as "abc" and "abc ", no longer show confirm_not_match, because they would have sent the same password anyway. A new password equal to the old one apart from spacing now shows newP_match_oldP. Inner spaces are untouched by trim, so "ab c" and "abc" still differ. The request payload for input that already passed is unchanged.

The pending field is only set on the path that sends a request. The reply handler is reached for that request, so the success branch always has a value from the submit that triggered it. If the driver submits again after a failure, the field is simply overwritten with the newer value before the next request. Nothing outside this class reads it, and the class is still opened by name from the profile screen and registered in the activity module exactly as before.

A test should pin down a few cases. Entering " abc1 " for new and confirm with a correct old password must store "abc1", and a second change using "abc1" as old must pass the current-password check. "   " as the new password must show null_new_pass and send nothing. Old "xyz" with new and confirm "xyz " must show newP_match_oldP. Finally, a reply whose code is not "1" must leave the stored password untouched.

@@ -38,6 +38,10 @@
     @InjectView(R.id.edtConfirmPass)
     EditText edtConfirmPass;
 
+    // The trimmed new password exactly as sent in the last changePassword request; this is what
+    // gets stored on the device when the server accepts it.
+    private String pendingNewPass;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,26 +68,33 @@
     }
 
     private void submitPasswordChange() {
+        // All checks use the same trimmed values that the request sends, so a field holding only
+        // spaces counts as empty and spacing alone never makes two passwords differ.
+        String oldPass = edtOldPass.getText().toString().trim();
+        String newPass = edtNewPass.getText().toString().trim();
+        String confirmPass = edtConfirmPass.getText().toString().trim();
         // The checks run in order: each field is non-empty, confirm equals new, new differs from
         // old, and old matches the stored password. Only a request that passes all of them is
         // sent.
-        if (TextUtils.isEmpty(edtOldPass.getText())) {
+        if (TextUtils.isEmpty(oldPass)) {
             Messages.showToast(this, getString(R.string.null_old_pass), true);
-        } else if (TextUtils.isEmpty(edtNewPass.getText())) {
+        } else if (TextUtils.isEmpty(newPass)) {
             Messages.showToast(this, getString(R.string.null_new_pass), true);
-        } else if (TextUtils.isEmpty(edtConfirmPass.getText())) {
+        } else if (TextUtils.isEmpty(confirmPass)) {
             Messages.showToast(this, getString(R.string.null_confirm_pass), true);
-        } else if (!edtConfirmPass.getText().toString().equals(edtNewPass.getText().toString())) {
+        } else if (!confirmPass.equals(newPass)) {
             Messages.showToast(this, getString(R.string.confirm_not_match), true);
-        } else if (edtConfirmPass.getText().toString().equals(edtOldPass.getText().toString())) {
+        } else if (confirmPass.equals(oldPass)) {
             Messages.showToast(this, getString(R.string.newP_match_oldP), true);
-        } else if (!DeviceDB.getInstance(this).getPass().equals(edtOldPass.getText().toString().trim())) {
+        } else if (!DeviceDB.getInstance(this).getPass().equals(oldPass)) {
             Messages.showToast(this, getString(R.string.current_pass_incorrect), false);
         } else {
             // The progress shown here is closed at the start of onSocketResponse.
             Messages.showProgress(this);
-            // Sends the trimmed old password and the trimmed confirm value as the new password.
-            JSONObject data = ServiceUtils.getJSONChangePass(edtOldPass.getText().toString().trim(), edtConfirmPass.getText().toString().trim());
+            // Sends the trimmed old password and the trimmed confirm value as the new password,
+            // and remembers that exact value so the reply stores what the server received.
+            pendingNewPass = confirmPass;
+            JSONObject data = ServiceUtils.getJSONChangePass(oldPass, confirmPass);
             callSocket(new RequestEvent(data, "changePassword", this));
         }
     }
@@ -109,9 +120,9 @@
                 // The code field is read as a string and must equal "1"; any other value is
                 // treated as a failure and only shows a toast.
                 if ("1".equals(res.getString("code"))) {
-                    // Updates the stored password, so the next old-password check compares against
-                    // the new value.
-                    DeviceDB.getInstance(ChangePasswordActivity.this).editPassword(edtNewPass.getText().toString());
+                    // Updates the stored password with the value that was sent, so the next
+                    // old-password check compares against what the server now has.
+                    DeviceDB.getInstance(ChangePasswordActivity.this).editPassword(pendingNewPass);
                     Messages.showMessage(ChangePasswordActivity.this, getString(R.string.change_pass_ok), () -> {
                         finish();
                         overridePendingTransition(R.anim.from_right_to_left, 0);
